The rejection alert assumes every piece of text is present. When a model has only two benefits, or no chip label, the unused views stay on the sheet as empty rows or an empty chip, so the alert looks broken and wastes height. Alerts with fewer texts should be possible: the chip, the two section titles and the numbered benefit and deficit lines should take no space when there is nothing to read in them, and should reappear if later content fills them. The main title and both buttons must always stay visible.

Today render copies each field of RejectionAlertUiModel straight into its view. The chip and the section titles are assigned as they come, and the six numbered lines pass through asHtmlSpan first. No assignment looks at whether there is anything to show, and nothing in render touches visibility. The alert therefore has a fixed shape: one chip, two titles and three lines per section, whatever the model holds.

The cause of the gap is that an empty TextView is still a view. It keeps its margins and padding, normally the height of one line of text, and any background or leading icon the layout gives it. I expect the chip to have a background of its own, in which case a blank label leaves a small empty pill under the title. The numbered lines probably carry some decoration too, but even without it they leave a hole between the last real line and the button.

Take a model whose benefits3 is the empty string. Under the present lines benefits3.text receives an empty span, the view stays where it was, and the user sees a blank row above benefitsCTA. Under the new lines the same empty span is still assigned, but the view's visibility becomes View.GONE, so the row disappears from the layout. With a benefits3 of "Paid within <b>two</b> days", the text goes through the same conversion as now and the view is VISIBLE, so a complete alert should look as it does today.

I make the decision in the view and not in the model. RejectionAlertUiModel could grow a flag per field, but each flag would only restate that a text is blank, and the two could then disagree. Whatever builds the model would have to change as well. The text already carries the information, so a blank value can simply mean that the row is not wanted. The shape of the model stays as it is, and so does the signature of render.

The check belongs after the HTML conversion and not before it. A value such as "<b></b>" is not blank as a raw string, yet there is nothing to read once it is rendered, assuming asHtmlSpan does ordinary HTML parsing. Testing the raw field would keep an empty row for that input, while testing the converted text hides it. It also means the small helper only needs a CharSequence, so the same function serves the plain chip and titles as well as the converted lines. I let it accept null because isNullOrBlank covers that at no cost and I do not want the helper to depend on what asHtmlSpan promises to return.

GONE is the right value, not INVISIBLE. An invisible view keeps its measured size, so the hole would remain and only the decoration would vanish. With GONE the parent lays out the remaining children as if the view were absent. If the containers position rows by constraints relative to one another, a missing middle row should collapse properly, but the margins around a hidden row are worth a look on a device, because the layout file decides how they behave.

Rendering more than once needs care. The header comment says presenter.onInit runs on every onStart, so a reshown dialog probably gets render called again on the same views. If the helper only ever hid views, a row hidden by the first model would stay hidden when the second one has text for it. So it sets visibility in both directions on every call. It also assigns the text in both cases, so a hidden view does not hold on to the words of an earlier model.

Setting VISIBLE explicitly has one consequence to check: a view that the layout declares as hidden from the start would now be shown as soon as it has text. I doubt any of these nine is declared that way, since render fills them without ever revealing them, but a glance at the layout settles it.

Not every text should be optional. The main title tells the user what the alert is about, and an alert without one is a mistake in the content that hiding would only cover up. The buttons matter even more, because they are how the user accepts or rejects; a blank label is bad, but a missing choice is worse. So title, benefitsCTA and deficitsCTA keep their plain assignments. For the same reason I leave the containers alone even if every line in one is blank, since each container also holds its button.

For whoever opens the dialog, as OpenTicketConditionsView does by constructing RejectionAlertView, nothing has to be passed differently. The one visible difference is that blank optional texts no longer occupy space. Two comments need to follow: the header says render fills every text view, which no longer tells the whole story, and the KDoc on render should state which texts may be left blank, because that is now something a presenter can rely on.

A test should render a model with a blank chip and a blank benefits3 and expect both views to be GONE while their neighbours are VISIBLE. A second render on the same instance with those texts filled should bring them back, which pins the part most easily lost in a later cleanup. One case with markup that renders to nothing fixes the order of conversion and check, and one with a blank deficitsCTA should confirm that the button is still there. A complete model should leave all nine optional views visible.

@@ -1,14 +1,17 @@
 /*
  * Bottom-sheet dialog that shows the rejection alert and passes the user's choice to the callbacks
  * given by the caller. Construction gets a presenter from the application's injector, inflates the
- * layout and wires the listeners. presenter.onInit runs on every onStart, and render fills every
- * text view from a RejectionAlertUiModel. Either button runs its callback and then dismisses,
+ * layout and wires the listeners. presenter.onInit runs on every onStart, and render fills the
+ * text views from a RejectionAlertUiModel. The chip, the section titles and the numbered lines are
+ * optional, so each of them is hidden and gives up its space when its text is blank, while the
+ * main title and both buttons always stay. Either button runs its callback and then dismisses,
  * while cancelling notifies the presenter through onCloseAlert instead.
  */
 package com.caltarix.incidents.view
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.caltarix.incidents.R
@@ -80,21 +83,45 @@
     /**
      * Only the numbered lines go through asHtmlSpan so their markup is rendered, while titles and
      * button labels stay plain text.
+     *
+     * The chip, the section titles and the numbered lines may be left blank in the model, and
+     * their views then take no space. The main title and the button labels are not optional: their
+     * views are shown whatever the model holds, so that the user can always make a choice.
+     *
+     * This may be called again on the same dialog, and a view hidden by one model comes back as
+     * soon as a later model has text for it.
      */
     override fun render(model: RejectionAlertUiModel) {
         binding.apply {
             title.text = model.title
-            chip.text = model.chip
-            benefitsContainer.benefitsTitle.text = model.benefitsTitle
-            benefitsContainer.benefits1.text = model.benefits1.asHtmlSpan()
-            benefitsContainer.benefits2.text = model.benefits2.asHtmlSpan()
-            benefitsContainer.benefits3.text = model.benefits3.asHtmlSpan()
+            chip.showTextOrHide(model.chip)
+            benefitsContainer.benefitsTitle.showTextOrHide(model.benefitsTitle)
+            benefitsContainer.benefits1.showTextOrHide(model.benefits1.asHtmlSpan())
+            benefitsContainer.benefits2.showTextOrHide(model.benefits2.asHtmlSpan())
+            benefitsContainer.benefits3.showTextOrHide(model.benefits3.asHtmlSpan())
             benefitsContainer.benefitsCTA.text = model.benefitsCTA
-            deficitsContainer.deficitsTitle.text = model.deficitsTitle
-            deficitsContainer.deficits1.text = model.deficits1.asHtmlSpan()
-            deficitsContainer.deficits2.text = model.deficits2.asHtmlSpan()
-            deficitsContainer.deficits3.text = model.deficits3.asHtmlSpan()
+            deficitsContainer.deficitsTitle.showTextOrHide(model.deficitsTitle)
+            deficitsContainer.deficits1.showTextOrHide(model.deficits1.asHtmlSpan())
+            deficitsContainer.deficits2.showTextOrHide(model.deficits2.asHtmlSpan())
+            deficitsContainer.deficits3.showTextOrHide(model.deficits3.asHtmlSpan())
             deficitsContainer.deficitsCTA.text = model.deficitsCTA
+        }
+    }
+
+    /**
+     * Shows the content in this view, or hides the view when there is nothing to read in it. The
+     * check runs on the text as it is displayed, so markup that renders to nothing counts as blank.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        // The text is set in both cases, so a hidden view does not keep the words of an earlier
+        // model.
+        text = content
+        // GONE is used because an INVISIBLE view would still leave its gap in the sheet. VISIBLE
+        // is set explicitly to undo the hiding of a previous render.
+        visibility = if (content.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
